The group-slot iterator can only be walked once. Asking it for an iterator hands back the same object, so a second for-each over the same group silently yields nothing. Its Iterator side also has no way to go back to the first value. Code that wants to read a group's slot values twice, for example once to count and once to collect, has to rebuild the whole object from the slot table and source information. Each request for an iterator should start a new pass from the group's first entry. Code holding the iterator directly should also be able to rewind it.

Today the class is both the Iterable and the Iterator. The constructor works out `dataStart` from the group's base slot index and `end` as a count from that base. It fills `sourceInfoMap` from the child GroupInfo entries and sets `index` to `sourceInfoMap.get(this.key)`. `iterator()` returns `this`. `hasNext()` compares `index < end`, and `next()` reads `slots[dataStart + index]` and moves `index` to `sourceInfoMap.get(current + 1)`. Nothing ever sets `index` back to where the constructor put it.

That causes the single-pass behaviour. A for-each loop calls `iterator()`, gets the object itself, and advances its `index` until `hasNext()` is false, which means `index >= end`. A second for-each calls `iterator()` again, gets the same worn-out object, and `hasNext()` is false at once. Nothing fails loudly; the second loop just sees an empty group. For a type that claims to be an Iterable this is surprising, because an Iterable is normally expected to be walkable more than once.

Take an example. `dataStart` is 40 and `end` is 6. The map gives 2 for the group key and 6 for key 3. The constructor sets `index` to 2. The first pass yields `slots[42]`, moves `index` to `get(3)`, which is 6, and stops because 6 is not below 6. A second for-each over the same object yields nothing. With the new code, the second for-each gets a fresh pass that starts at 2 again and yields `slots[42]` again.

I want two things. First, every call to `iterator()` should give an independent pass that starts at the group key's entry, so the Iterable can be looped over any number of times. Second, code that uses the object directly as an Iterator should be able to rewind it. For that I add a public `reset()` that puts `index` back where the constructor left it. To support both, the starting position has to be remembered. I store it in a new final field `start`, computed once in the constructor, and `index` starts from it.

The new pass comes from a private copy constructor, not from the public one. The public constructor needs the group number and the GroupInfo, and neither is kept as a field. Keeping them only to redo the lookup would mean reading the slot table's group array again and rebuilding the map for every loop. The copy constructor takes `slotTable`, `dataStart`, `end`, `key` and `start` from the source object and sets `index` to `start`. It shares `sourceInfoMap` rather than copying it. That is safe here: the map is filled only inside the public constructor, and after that the class only calls `get` on it, so several passes can read it at the same time without affecting one another.

I also considered simpler fixes. One is to keep `iterator()` returning `this` but call `reset()` inside it. That would make a second for-each work. But two nested loops over the same object, or a loop started while another holder is part-way through, would then disturb each other's position. A fresh object per `iterator()` call avoids that. Another option is to drop the Iterable side altogether, but other parts of the program probably depend on being able to loop over this object, and that would break them.

Some behaviour deliberately stays as it is. Someone who builds the object and calls `hasNext()`/`next()` directly still walks it exactly as before, because the public constructor still sets `index` to the same value; it is now taken from `start`. The bounds check in `next()` is untouched. A position below zero, or at or beyond `end`, still gives null, and the following position is still looked up with `current + 1`. `remove()` still throws. The one visible difference is that `iterator()` no longer returns the same object. A for-each loop therefore no longer moves the original object's position, and after the loop the original still begins at its first value. That is the point of the request. It could only matter to code that loops with for-each and then expects the original object to be worn out. The class is package-private and final, and I don't expect such code, but it is worth checking when the change lands.

One edge case: `start` may already be at or beyond `end`, or be negative, depending on what the map returns for the group key. For `start >= end` every pass, and every pass after `reset()`, is empty, just as the first pass is today. For a negative `start` the first `next()` gives null and the walk carries on from `get(start + 1)`, again the same as now. I copy `start` unchanged and do not adjust or check it, so fresh passes behave exactly like the first one. `reset()` on an object that has not been advanced does nothing.

The comments need updating too. The header comment describes where iteration starts, and it should now say that each request for an iterator starts over and that `reset()` rewinds. The new field gets a short comment, and the copy constructor gets one explaining why the map may be shared.

A test should pin down a few things. Build a small slot table whose group key maps to a position inside the group. Looping twice with for-each should give the same sequence both times. Two iterators taken one after the other should advance on their own, without affecting each other. After calling `next()` directly until `hasNext()` is false, `reset()` should make `hasNext()` true again, and the first `next()` should return the same value as before. A further case should have a start position at or beyond `end`, and should check that every pass is still empty.

@@ -2,7 +2,9 @@
  * Walks the slot values of one group in a SlotTable, in an order read from source information. The
  * constructor finds where the group's slots begin and how many there are, and builds a map from
  * each child GroupInfo key to its length. Iteration starts at the map's entry for the group key,
- * and each step jumps to the entry for the current position plus one.
+ * and each step jumps to the entry for the current position plus one. Every call to iterator()
+ * begins a new, independent pass from that starting entry, and reset() moves this object back to
+ * it, so the same group can be walked more than once.
  */
 package ltd.dingdong.focus;
 
@@ -21,6 +23,10 @@
    private final int key;
    @NotNull
    private final IntIntMap sourceInfoMap;
+   /**
+    * Position that every pass begins at: the map's entry for the group key.
+    */
+   private final int start;
    private int index;
 
    public SlotGroupIterator(@NotNull SlotTable slotTable, int group, @NotNull GroupInfo sourceInformation) {
@@ -52,7 +58,24 @@
       }
 
       this.sourceInfoMap = intIntMap;
-      this.index = this.sourceInfoMap.get(this.key);
+      this.start = this.sourceInfoMap.get(this.key);
+      this.index = this.start;
+   }
+
+   /**
+    * Starts a fresh pass over the same slots as other, from the group key's entry, leaving other's
+    * position untouched.
+    */
+   private SlotGroupIterator(@NotNull SlotGroupIterator other) {
+      this.slotTable = other.slotTable;
+      this.dataStart = other.dataStart;
+      this.end = other.end;
+      this.key = other.key;
+      // the map is filled once in the public constructor and only read afterwards, so passes can
+      // share it
+      this.sourceInfoMap = other.sourceInfoMap;
+      this.start = other.start;
+      this.index = other.start;
    }
 
    @NotNull
@@ -68,7 +91,8 @@
    @Override
    @NotNull
    public Iterator<Object> iterator() {
-      return this;
+      // Each loop gets its own pass from the start, so the group can be walked more than once.
+      return new SlotGroupIterator(this);
    }
 
    @Override
@@ -83,6 +107,14 @@
       return result;
    }
 
+   /**
+    * Moves this iterator back to the position the constructor gave it, so the same values can be
+    * read again.
+    */
+   public void reset() {
+      this.index = this.start;
+   }
+
    @Override
    public void remove() {
       // Read-only: removal always throws.
